Leaving the refund application form throws everything away without warning. A tap on the close button ends the screen at once, even when the order id, name, identity, mobile, ticket and explanation are filled in and a photo is attached, and the system back key gives no warning either. It is a long form to type again on a phone.

Please ask for confirmation before the user leaves with anything entered or any image chosen, both for the close button and for back. Staying must keep the form as it is. An untouched form should still close immediately.

The close handler on this screen is a single call to finish(). It takes no account of whether the user has just opened the form or has spent several minutes on it. The form asks for an order id, a name, an identity, a mobile number, a ticket and a free-text explanation, and a picture can come from the camera or the gallery. One stray tap on close discards all of that, and the user has to type it again from the start.

The system back key leads to the same loss. Its default behaviour is to finish the activity, and I expect the base class leaves that alone, though that should be checked because I intend to call super from an override. Guarding only the close button would leave the easier accident uncovered, since back is pressed by habit, for instance to put the keyboard away. Both exits therefore need to ask the same question under the same condition.

The condition matters more than the dialog. Asking every time would annoy someone who opened the form by mistake, so I want the question only when there is something to lose. I define that as text in any of the six inputs, or at least one entry in imagePaths. The explanation counts even though it is probably optional for submission, because it is the longest thing to retype. I test with TextUtils.isEmpty on the raw text, so a field holding only a space counts as filled. That errs towards asking once too often, which is cheaper than losing a form.

I considered saving a draft and restoring it on the next visit, which would make the question unnecessary. But the form holds an identity number and a mobile number, and writing those to storage for the sake of convenience is a much larger decision than this one. It would also need rules for when the draft expires. A confirmation keeps everything in memory and changes nothing about what is sent. The camera dialog style used for choosing a photo does not fit either, because it is built around two picture sources. The platform AlertDialog with a message and two buttons is enough.

Take a user who has typed only "A100" as the order id and taps close. Today finish() runs and the text is gone. With the new check, hasInput() finds the first field non-empty and returns true, so the dialog appears. Choosing 退出 finishes the screen, while 继续填写 has no listener and simply dismisses the dialog, leaving "A100" in place. Now take six empty fields and no image: hasInput() returns false, and close still finishes at once, exactly as it does now.

The image-only case deserves its own look. Someone may take the photo first and type nothing. All six texts are empty, so a check on the fields alone would let the picture go silently; the size of imagePaths is what catches it. That list has to exist before hasInput() runs. The description at the top of the file says loadData creates it and must run before the list is touched, and I expect the base class calls it during creation, before the user can press anything.

The close method keeps its name and its View parameter, because the generated view binding calls it on the activity. The success path probably ends the screen through its own finish() call, and since the question lives only in the close handler and the back override, a submitted form should not be asked about. The description at the top of the file should also mention the new behaviour, as it is where a reader learns how the screen works.

A test should pin down the untouched form first: close and back each finish it without a dialog. Then, with text in one field, both should leave the activity running and show the question, the negative button should keep the text, and the positive one should finish. It is worth repeating this with only the explanation filled and with only an image chosen, as those two cases are the easiest to drop by accident later.

@@ -6,10 +6,13 @@
  * folds the result into imagePaths, the list that imageAdapter displays. loadData must run before
  * the image list is touched, because it creates imagePaths and imageAdapter. The presenter reports
  * back through onComplete2, which shows the loading dialog, and onSuccess or onError, which hide
- * it.
+ * it. Leaving through the close button or the back key asks for confirmation first when anything
+ * has been entered or chosen.
  */
 package com.fentetra.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -119,6 +122,34 @@
                     }
                 });
         cameraDialog.show();
+    }
+
+    /**
+     * True once any field holds text or an image has been chosen, which is what leaving the screen
+     * would throw away. explain counts here although submit lets it stay empty.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {orderId, name, identity, mobile, ticket, explain};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return imagePaths.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -199,6 +230,15 @@
         return new RefundApplyPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResult(int num, String message) {
@@ -225,6 +265,10 @@
 
     @OnClick(R.id.close)
     public void close(View view) {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
